The keep-alive preference store can only clear everything at once. There is no way to drop one entry, to reset the file while keeping a chosen flag such as the keep-alive enable switch, or to tell whether a key was ever written. The typed getters return the default both for a missing key and for a stored value equal to it. Resetting the scheduler's state without losing the user's enable setting therefore takes a full clear and a rewrite. Between the two, the flag reads as off. Selective removal and a presence check are wanted.

Every instance method in this class opens the same private preferences file by SAVE_PATH and performs exactly one operation on it. Writes go through edit() and apply(). Reads hand the caller's default straight to the platform getter. The only removal available is removeAll. Its own comment warns that it clears everything, including the job-added flag and the keep-alive enable flag that the scheduler classes rely on.

That leaves a gap for anyone managing individual entries. The scheduler code stores IS_ADD_JOB_SERVICE_ALIVE and LAST_SEND_JOB_SERVICE_TRACE. The SDK entry point stores IS_OPEN_APP_ALIVE_ENABLE. Suppose the scheduler state needs a reset but the user's enable choice must survive. Today the only route is removeAll followed by putBoolean of the enable flag. Those are two separate editors and two separate apply calls. Between them the in-memory preferences hold no enable flag, so getBoolean with a false default reports keep-alive as disabled to any thread that reads in that window.

There is also no way to ask whether a key exists. getLong on LAST_SEND_JOB_SERVICE_TRACE with a default of 0 returns 0 both when nothing was ever written and when 0 was stored. getBoolean on IS_ADD_JOB_SERVICE_ALIVE with default false cannot tell "never added" from "explicitly marked false". The typed getters cannot carry that information. A presence check has to come from the preferences object itself.

I want three capabilities that all sit at the level of keys in this one file. The first removes a single key, so later reads fall back to their default. The second clears every key except a given set, in one editor. The third reports whether a key is stored. I could have let removeAll take an optional list of keys to keep. But removeAll is called today with only a Context, and its documented meaning is "everything". Giving it a second meaning would blur that, so the keep-list variant gets its own method and removeAll stays untouched. Writing false or an empty string in place of removal is also not right, because that leaves a present key behind and defeats the presence check.

For the clear-except operation, I take the preferences once, build a HashSet from the varargs, and open one Editor. I then walk the key set of getAll(), calling remove on the editor for every key not in the keep set, and finish with a single apply. getAll() returns a copy of the map, so removing through the editor while iterating is safe. Because everything goes through one editor, the in-memory state changes in one step, and readers never see the kept keys missing. Calling it with no keys behaves like removeAll. Passing a key that is not in the file is harmless. This needs imports of SharedPreferences, Arrays, HashSet and Set. The single-key removal and the presence check follow the existing one-line pattern, calling remove(key).apply() and contains(key), so the file's style stays uniform.

Take an example. The file holds IS_OPEN_APP_ALIVE_ENABLE as true, IS_ADD_JOB_SERVICE_ALIVE as true and LAST_SEND_JOB_SERVICE_TRACE as some timestamp. Under the present lines, resetting means calling removeAll and then putBoolean of the enable flag to true. For a moment getBoolean of the enable flag with default false yields false. Under the new lines, clearing all except the enable flag leaves it true throughout. Afterwards getBoolean of IS_ADD_JOB_SERVICE_ALIVE with default false yields false, and getLong of the trace with default 0 yields 0. A second example: after the single-key removal of IS_ADD_JOB_SERVICE_ALIVE, contains reports false. After putBoolean of it with false, contains reports true, although getBoolean returns false in both cases.

Nothing existing changes behaviour. The typed getters and putters and removeAll keep their signatures and semantics, so the scheduler and SDK calls compile and act exactly as now. The class header comment, which lists what the store offers, gains a sentence about the new key-level operations. The removeAll comment stays accurate as written. All new writes still use apply, which matches the header's statement that writes return before the disk write finishes.

A test should pin down several things. Clearing all except a set keeps exactly those keys with their original values and removes all others. Clearing with an empty keep list leaves the file empty. Single-key removal makes contains false and getters return their defaults. contains distinguishes a stored value equal to the default from an absent key. A test should also check that a keep key absent from the file is not created by the clear.

@@ -2,11 +2,17 @@
  * Stores keep-alive flags and timestamps as booleans, longs and strings in one private
  * SharedPreferences file, reached through a single lazily created instance. Every call takes a
  * Context to open that file. Reads return the given default when the key is absent, and writes use
- * apply, so they return before the disk write finishes.
+ * apply, so they return before the disk write finishes. Single keys can be checked for presence and
+ * removed, and the file can be cleared while keeping chosen keys, all in one edit each.
  */
 package com.zalmelia.wordsearch.keeplive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeepLiveData {
 
@@ -40,6 +46,31 @@
                 Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Clears every key in the file except the given ones, in a single edit, so that flags such as
+     * the keep-alive enable flag never read as absent while the rest is reset.
+     */
+    public void removeAllExcept(Context context, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_PATH,
+                Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a single key, so that later reads of it return their default again.
+     */
+    public void remove(Context context, String key) {
+        context.getSharedPreferences(SAVE_PATH,
+                Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(SAVE_PATH,
                 Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -69,4 +100,13 @@
         return context.getSharedPreferences(SAVE_PATH,
                 Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    /**
+     * Tells whether the key is stored at all, which the typed getters cannot, since they return
+     * the default both for an absent key and for a stored value equal to it.
+     */
+    public boolean contains(Context context, String key) {
+        return context.getSharedPreferences(SAVE_PATH,
+                Context.MODE_PRIVATE).contains(key);
+    }
 }
